The key-person list screen repeats its tab order in many separate spots: fragment creation, the fragment list, the titles, the tab strip, and the handling of search results, refreshes and the search menu. Adding or reordering a tab means changing all of them in step. A miss would silently send a search condition or a refresh to the wrong tab, or to none. Describe each tab once and have everything else follow from that. What users see stays the same: same tabs, order and titles, same search round trip and same refresh behaviour.

The screen has four tabs, and the knowledge of which tab sits where is spread over the whole class. There is a field for each fragment, four calls that create them, four that put them into mFragmentList, four titles added to tabNames and the same four titles typed again for mTabLayout. Then come three switches on a tab index, each with cases 0 to 3. The comment at the top of the class admits this: it says that changing one means changing all.

The compiler checks none of that agreement. Suppose a maintainer puts a new tab at position 2 in mFragmentList and tabNames but forgets the switches. Position 2 then shows the new list, while case 2 still reads and sets the condition of checkedListFrag, which now sits at position 3. A search started from the new tab lands on its neighbour, and the last tab, now at position 4, falls into default and does nothing at all. No exception points at the mistake.

The switches also carry no real decision. In the result handling every case calls setCondition with the same argument, and in the refresh part every case calls onReflash. In the menu all four cases put the same screenData and where values and start the search with currentItem. Only the fragment differs, and the fragment is already in mFragmentList at exactly that index.

So I want one table, TABS, in which each row holds a list type and a title and the position of the row is the position of the tab. The types come from the existing public TYPE constants, which stay as they are because other classes may read them. The rows keep today's order: all, to be checked, checked but open, checked and closed.

In initView a single loop over TABS then creates each fragment, appends it to mFragmentList and appends its title to tabNames. The first argument to newInstance remains the empty string and the second remains the type, so each fragment is created with the arguments it gets today. The tab strip gets its titles from tabNames, in a second loop at the point where the four addTab calls stand now, before setupWithViewPager. That call may well rebuild the strip from the adapter's titles, which would make the addTab calls redundant, but that depends on the adapter, so I keep them and leave the question alone.

I considered making a small class for a tab, with a type, a title and a fragment. It would read a little better than tab[0] and tab[1], but the fragments have to go into a List<Fragment> for the adapter anyway, so the class would bring back a second list that must match the first. A two-column string table with a comment on its columns is enough for four rows. I also rejected keeping the switches and merely naming the indices with constants, because a new tab would still need a new case in each of them.

For access by position I add a private method, getListFrag, which takes an index and returns the fragment, or null when the index is outside the list. The cast to YqPopListFragment is safe because the loop in initView is the place that fills the list, and it adds only that type. Keeping the cast in one method also spares the three callers from repeating it.

The range check matters, because the request code in onActivityResult is not always a tab index. The comment in the neighbouring branch mentions request code 2001, and fragments may start activities with codes of their own. Today such a code combined with result 1717 reaches default and is ignored. A bare mFragmentList.get(requestCode) would throw an IndexOutOfBoundsException there. With the null return the caller skips the call, and data.getExtras() is not evaluated either, just as today.

Take a search from the third tab. Now currentItem is 2, case 2 sends the condition of checkedListFrag and the search starts with request code 2; when 1717 comes back with code 2, checkedListFrag receives the string under "result". With the table, getListFrag(2) returns the fragment built from the third row, whose type is TYPE_CHECK, in both steps. The condition goes out and comes back to the same list, and the extras are the same.

Now take request code 2001 with result 1717. At present the switch matches no case and nothing happens. Afterwards getListFrag(2001) compares 2001 with a list size of 4 and returns null, so again nothing happens. A negative code gets the same answer through the lower bound.

The refresh branch keeps its condition and still clears refFlag before it acts. YqAddPopActivity, YqKeyCheckActivity, YqKeyKeepCheckActivity and YqNotKeyCheckActivity all set that static flag to true, so its name, type and meaning must not move. Only the current tab is refreshed, as now. One could argue that the other tabs become stale after a check, but refreshing them would be a change users notice, and it does not belong in a restructuring that promises the same behaviour.

I keep one named field, buildListFrag. The comment beside the search result branch says that another result refreshes the all tab and not the current one, so that code needs a fragment by meaning and not by position. The loop sets the field when the row's type is TYPE_ALL. Reaching it through index 0 would quietly bring back the dependence on order that I am removing. The other three fields have no such role, so they go.

Two comments become false and have to follow. The one at the top should say that order, type and title stand in TABS and that every index is a position in it. The one above setOffscreenPageLimit speaks of the fields above and of four fragments; it should speak of the fragments in mFragmentList instead. The limit itself is already mFragmentList.size(), so it adapts to another row without help.

A test should pin the round trip for every position from 0 to 3: the condition sent is that tab's, the request code equals the position, and a 1717 result changes only that tab. It should also check that the four titles appear in today's order, that 1717 with code 2001 changes nothing, and that a return with refFlag set refreshes the current tab alone and leaves the flag false. The useful extra check is to swap two rows of TABS locally and see that titles, searches and refreshes all move together.

@@ -1,7 +1,7 @@
 /*
  * Lists key persons in four tabs, each a YqPopListFragment created with one type constant: all, to
- * be checked, checked but open, and checked and closed. The fragment list, the tab names and every
- * switch on a tab index share the order 0 to 3, so changing one means changing all. Searching from
+ * be checked, checked but open, and checked and closed. Order, list type and title of the tabs
+ * stand only in TABS; every tab index in this class is a position in that table. Searching from
  * the menu starts YqSearchActivity with the current tab index as request code, and
  * onActivityResult uses that code to hand the search result back to the same tab. The static
  * refFlag lets YqKeyKeepCheckActivity ask for the current tab to be refreshed.
@@ -41,10 +41,8 @@
 
     private List<Fragment> mFragmentList;
     private List<String> tabNames;
+    // The TYPE_ALL entry of mFragmentList, for refreshes that always go to the all tab.
     private YqPopListFragment buildListFrag;
-    private YqPopListFragment unChekeListFrag;
-    private YqPopListFragment checkedListFrag;
-    private YqPopListFragment ybjListFrag;
 
     private FragmentViewPagerAdapter adapter;
     private SharedPreferences mPreferences;
@@ -62,6 +60,16 @@
     public static final String TYPE_UNCHECK = "uncheck";// 待核查
     public static final String TYPE_CHECK = "check";// 已核查未完结
     public static final String TYPE_YBJ = "ybj";// 已核查已完结
+
+    /**
+     * One row per tab, in display order: list type, then title.
+     */
+    private static final String[][] TABS = {
+            {TYPE_ALL, "全部"},
+            {TYPE_UNCHECK, "待核查"},
+            {TYPE_CHECK, "已核查未完结"},
+            {TYPE_YBJ, "已核查已完结"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +87,41 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab);
         mVpager = (ViewPager) findViewById(R.id.vpager);
         mFragmentList = new ArrayList<Fragment>();
-        // The second argument is the list type; the first is an empty string for every tab.
-        buildListFrag = YqPopListFragment.newInstance("", TYPE_ALL);
-        unChekeListFrag = YqPopListFragment.newInstance("", TYPE_UNCHECK);
-        checkedListFrag = YqPopListFragment.newInstance("", TYPE_CHECK);
-        ybjListFrag = YqPopListFragment.newInstance("", TYPE_YBJ);
-
-        mFragmentList.add(buildListFrag);
-        mFragmentList.add(unChekeListFrag);
-        mFragmentList.add(checkedListFrag);
-        mFragmentList.add(ybjListFrag);
-
         tabNames = new ArrayList<String>();
-        tabNames.add("全部");
-        tabNames.add("待核查");
-        tabNames.add("已核查未完结");
-        tabNames.add("已核查已完结");
+        for (String[] tab : TABS) {
+            // The second argument is the list type; the first is an empty string for every tab.
+            YqPopListFragment frag = YqPopListFragment.newInstance("", tab[0]);
+            if (TYPE_ALL.equals(tab[0])) {
+                buildListFrag = frag;
+            }
+            mFragmentList.add(frag);
+            tabNames.add(tab[1]);
+        }
 
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mVpager, mFragmentList, tabNames);
 
         mVpager.setAdapter(adapter);
         mVpager.setCurrentItem(0);
-        // A limit equal to the page count keeps all four fragments alive while paging, so calls on
-        // the fields above reach existing pages.
+        // A limit equal to the page count keeps every fragment alive while paging, so calls on the
+        // fragments in mFragmentList reach existing pages.
         mVpager.setOffscreenPageLimit(mFragmentList.size());
 
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待核查"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已核查未完结"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已核查已完结"));
+        for (String name : tabNames) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(name));
+        }
         mTabLayout.setupWithViewPager(mVpager);
+    }
+
+    /**
+     * Returns the list fragment at the given tab position, or null if there is no such tab.
+     * Request codes are passed in here too, and not every request code is a tab position.
+     */
+    private YqPopListFragment getListFrag(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return null;
+        }
+        return (YqPopListFragment) mFragmentList.get(index);
     }
 
     @Override
@@ -118,21 +130,9 @@
         // return never triggers the refFlag refresh below and leaves the flag as it was.
         if (resultCode == 1717) {
             // 搜索结果，按请求码对应的页签设置条件
-            switch (requestCode) {
-                case 0:
-                    buildListFrag.setCondition(data.getExtras().getString("result"));
-                    break;
-                case 1:
-                    unChekeListFrag.setCondition(data.getExtras().getString("result"));
-                    break;
-                case 2:
-                    checkedListFrag.setCondition(data.getExtras().getString("result"));
-                    break;
-                case 3:
-                    ybjListFrag.setCondition(data.getExtras().getString("result"));
-                    break;
-                default:
-                    break;
+            YqPopListFragment frag = getListFrag(requestCode);
+            if (frag != null) {
+                frag.setCondition(data.getExtras().getString("result"));
             }
         } else if (resultCode == SbssInspectActivity.PARAM_FINISH_RESULT_CODE) {
             // Only request code 2001 is handled here, and it refreshes the all tab, not the
@@ -142,22 +142,9 @@
             }
         } else if (refFlag || resultCode == RESULT_OK) {
             refFlag = false;
-            int id = mVpager.getCurrentItem();
-            switch (id) {
-                case 0:
-                    buildListFrag.onReflash();
-                    break;
-                case 1:
-                    unChekeListFrag.onReflash();
-                    break;
-                case 2:
-                    checkedListFrag.onReflash();
-                    break;
-                case 3:
-                    ybjListFrag.onReflash();
-                    break;
-                default:
-                    break;
+            YqPopListFragment frag = getListFrag(mVpager.getCurrentItem());
+            if (frag != null) {
+                frag.onReflash();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,33 +170,12 @@
             // both the current page position.
             intent.putExtra("type", TYPE_ALL);
             intent.putExtra("index", currentItem);
-            switch (currentItem) {
-                case 0:
-                    intent.putExtra("condition", buildListFrag.getCondition());
-                    intent.putExtra("screenData", "");
-                    intent.putExtra("where", "list");
-                    startActivityForResult(intent, currentItem);
-                    break;
-                case 1:
-                    intent.putExtra("condition", unChekeListFrag.getCondition());
-                    intent.putExtra("screenData", "");
-                    intent.putExtra("where", "list");
-                    startActivityForResult(intent, currentItem);
-                    break;
-                case 2:
-                    intent.putExtra("condition", checkedListFrag.getCondition());
-                    intent.putExtra("screenData", "");
-                    intent.putExtra("where", "list");
-                    startActivityForResult(intent, currentItem);
-                    break;
-                case 3:
-                    intent.putExtra("condition", ybjListFrag.getCondition());
-                    intent.putExtra("screenData", "");
-                    intent.putExtra("where", "list");
-                    startActivityForResult(intent, currentItem);
-                    break;
-                default:
-                    break;
+            YqPopListFragment frag = getListFrag(currentItem);
+            if (frag != null) {
+                intent.putExtra("condition", frag.getCondition());
+                intent.putExtra("screenData", "");
+                intent.putExtra("where", "list");
+                startActivityForResult(intent, currentItem);
             }
 
         }
